Leaving the egg screen while the mission is still loading does not really cancel anything: the join can still be sent, and its outcome can still open the entry screen or pop up an error. Once the user has left, none of that should happen.

The loading step posts a runnable that calls joinMission with mGameId and mEggSel after 500 ms, and onJoinMission posts a second one that opens the entry screen 800 ms after a successful join. Neither runnable checks whether the activity is still alive, and neither does onJoinMission itself. finish() does not remove runnables already posted to a view, so each of them runs to the end even after the user has backed out, which the system back key probably allows during loading.

Suppose the user leaves 200 ms into loading. Today joinMission is still called at 500 ms and playSound(4, false) follows, so a mission the user walked away from is joined. With the check in place the runnable returns at 500 ms and no request goes out. Or suppose the join succeeds and the user leaves 300 ms later: today startThisNormal still runs at 800 ms and brings up an entry screen nobody asked for. MissionGameEntryActivity is also what launches this screen, so it probably appears on top of the one the user has just gone back to. With the check, that runnable returns and nothing opens.

There are three moments to cover: before the request, when the answer arrives, and before the entry screen opens. A single check in onJoinMission would miss the first and the last. I could keep references to both runnables and remove them on the way out, but an answer already in flight would still need its own check, so testing isFinishing() and isDestroyed() at each moment is simpler. isDestroyed() also covers a teardown by the system, where finish() was never called; the delayed steps of that dead instance are then dropped too.

A request already sent is not recalled, so the join may still take effect on the server; only its outcome is ignored here. That includes the failure toast, which would otherwise show msg over some other screen. While the activity is alive, success still fills the bar to 1.0f and opens the entry screen after 800 ms, and failure still shows msg and finishes. Tests should pin down leaving before 500 ms, leaving before either kind of answer, leaving inside the 800 ms wait, and both outcomes with the user still present.

@@ -147,6 +147,11 @@
             mBinding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // finish() does not cancel this runnable; a user who has already left must not
+                    // be joined to the mission.
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
                     mMissionJoinPresenter.joinMission(mGameId, mEggSel);
                     playSound(4, false);
                 }
@@ -187,6 +192,11 @@
 
     @Override
     public void onJoinMission(boolean ok, int code, String msg, BeanMissionInfo missionInfo) {
+        // The answer can arrive after the user has left; neither the entry screen nor the error
+        // toast is wanted then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         if (ok) {
             // The fragment in the container is expected to be the loader; the null check covers
             // its absence.
@@ -195,10 +205,14 @@
                 loadingIg.animateToProgressFraction(1.0f);
             }
             // Waits 800 ms so the full bar is seen before the entry screen opens and this one
-            // finishes; a failed join shows a toast and finishes.
+            // finishes; a failed join shows a toast and finishes. Leaving during the wait keeps
+            // the entry screen closed.
             mBinding.contentLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
                     MissionGameEntryActivity.startThisNormal(EggSelectActivity.this);
                     finish();
                 }
